The confirm and cancel handler for the input dialog over the print screen is hard to follow. It casts the task's state to the dialog views again and again, reads the input field separately in each tab branch, and walks the listener's host to the activity three times in a row when setting the admin fee. The cancel branch also reads the listener and then ignores it. I want the handler reduced to one clear pass with no repeated lookups, so the two tab paths are easy to compare. What the user sees must not change for any tab, input or button.

Today `onClick` copies `kind` and `target` into locals and switches on the kind. The confirm case casts `dialogTask.state` to `DialogViews` to check the listener. Each tab branch then casts it again into its own variable (`dialogViews2`, `dialogViews3`), pulls out the listener and reads `inputField` into its own string. The admin-fee branch then writes `((CetakHost) daftarProdukBinder2.host).activity` three times in a row, once for the field and once for each of the two calls. The dismiss at the end of the confirm case casts once more. The cancel case casts twice, and it also reads the listener into `daftarProdukBinder3`, which it never uses. None of this does anything. It only hides the fact that the two tabs differ in just three ways: which fields they set on the activity, whether they call `recalculateTotal`, and how they treat an empty entry.

The fix is to cast the state once, before the switch, and use that one `dialogViews` in both cases and for both dismiss calls. Inside the confirm case I read the listener into a local, so the null check and both tab branches use the same reference. I read the input text once, after the null check and before the tab test, because both branches read exactly the same field. The admin-fee branch gets one `cetakActivity` local and three plain statements on it, matching how the tab-0 branch already reads. In the tab-0 branch, the two-step `cetakHost` / `cetakActivity` lookup becomes a single line. The unused listener read in the cancel case goes away.

I considered a few alternatives. One is to pull the activity lookup above the tab test, so there is a single `CetakActivity` for both branches. That would move the `(CetakHost)` cast in front of the empty-input check on tab 0, so that path would cast even when it does nothing. Today that path never touches the host, and I want to keep it exactly that way, so each branch resolves the activity where it did before. Another option is to turn the switch into an if, since only two kinds exist. I keep the switch and its `default` so the structure stays familiar and the closing comment about both kinds dismissing stays true. I also keep the `DaftarProdukBinder` local typed explicitly, so the existing import is still used.

Several details stay as they are. The null checks on the input string remain, even though the text from the field is probably never null; removing them is not this task. The empty-input rules stay word for word. On tab 0 an empty entry leaves the total and the receipt alone. On other tabs it becomes `"0"`. On tab 0, `unusedFlag` and `total` are still set before `populateReceipt`, so the comment about ordering remains accurate. On the other tabs the order is still `adminFee`, then `recalculateTotal`, then `populateReceipt`.

Two examples. Say the user confirms on tab 0 with "15000". Before and after, the activity gets `unusedFlag` true and `total` "15000", the receipt is rebuilt, and the dialog closes. Now say the user confirms on tab 1 with an empty field. Before and after, `adminFee` becomes "0", the total is recalculated, the receipt is rebuilt, and the dialog closes. Cancel still just dismisses. Confirm with a null listener still just dismisses, and it never reads the field or the tab.

The one change in evaluation order is that the input text is now read before the selected tab position, not after. Both reads probably have no side effects. The state cast also now happens before the switch rather than inside each case. Both cases already did that cast, so no path gains a new cast.

A test should pin these paths down: tab 0 with text, tab 0 empty, another tab with text, another tab empty, a null listener, and cancel. For each, it should check `total`, `adminFee`, whether `populateReceipt` and `recalculateTotal` ran, and that the dialog is always dismissed exactly once. Both buttons are wired from `DialogTask` with kinds 0 and 1, and that wiring needs no change.

@@ -24,21 +24,18 @@
     }
 
     public final void onClick(View view) {
-        int i = this.kind;
-        DialogTask dialogTask = this.target;
-        switch (i) {
+        DialogViews dialogViews = (DialogViews) this.target.state;
+        switch (this.kind) {
             case 0:
-                DialogViews dialogViews = (DialogViews) dialogTask.state;
+                DaftarProdukBinder listener = dialogViews.listener;
                 // With no listener, confirm only closes the dialog.
-                if (dialogViews.listener != null) {
+                if (listener != null) {
+                    // Both tabs read the same field, so it is read once up front.
+                    String input = dialogViews.inputField.getText().toString();
                     if (dialogViews.tabLayout.getSelectedTabPosition() == 0) {
-                        DialogViews dialogViews2 = (DialogViews) dialogTask.state;
-                        DaftarProdukBinder daftarProdukBinder = dialogViews2.listener;
-                        String input = dialogViews2.inputField.getText().toString();
                         // An empty entry on tab 0 leaves the total and the receipt untouched.
                         if (input != null && !input.equals("")) {
-                            CetakHost cetakHost = (CetakHost) daftarProdukBinder.host;
-                            CetakActivity cetakActivity = cetakHost.activity;
+                            CetakActivity cetakActivity = ((CetakHost) listener.host).activity;
                             cetakActivity.unusedFlag = true;
                             cetakActivity.total = input;
                             // populateReceipt runs only after total is stored, so the rebuilt
@@ -46,19 +43,16 @@
                             cetakActivity.populateReceipt();
                         }
                     } else {
-                        DialogViews dialogViews3 = (DialogViews) dialogTask.state;
-                        DaftarProdukBinder daftarProdukBinder2 = dialogViews3.listener;
-                        String input2 = dialogViews3.inputField.getText().toString();
-                        ((CetakHost) daftarProdukBinder2.host).activity.adminFee = (input2 == null || input2.equals("")) ? "0" : input2;
-                        ((CetakHost) daftarProdukBinder2.host).activity.recalculateTotal();
-                        ((CetakHost) daftarProdukBinder2.host).activity.populateReceipt();
+                        CetakActivity cetakActivity = ((CetakHost) listener.host).activity;
+                        cetakActivity.adminFee = (input == null || input.equals("")) ? "0" : input;
+                        cetakActivity.recalculateTotal();
+                        cetakActivity.populateReceipt();
                     }
                 }
-                ((DialogViews) dialogTask.state).dialog.dismiss();
+                dialogViews.dialog.dismiss();
                 return;
             default:
-                DaftarProdukBinder daftarProdukBinder3 = ((DialogViews) dialogTask.state).listener;
-                ((DialogViews) dialogTask.state).dialog.dismiss();
+                dialogViews.dialog.dismiss();
                 return;
         }
     }
